The limits on a chat file send depend on the view model's `isSending` flag. With the flag true, only the 20-file limit is checked, so a send of any size goes out at once. With it false, only the 100 MB limit is checked, so any number of files can reach the confirmation. Both limits should hold for every send, whatever the flag says, with the existing warnings and the same boundaries. A send that breaks both limits should always get the file count warning, even where the size warning appears today. Sends within both limits should behave as they do now.

`SendConfirmHandler` decides between three outcomes for a pending send: refuse it with a `MessageDialog`, call `onSend()` at once, or ask the user first. There are two limits, 20 files and 100,000,000 bytes, and each check is joined to the `isSending` flag with `&&`. The count check requires the flag to be true, and the size check requires it to be false. No single call can therefore be tested against both limits.

That coupling is the cause of the problem. The flag has a legitimate job further down, where it chooses between sending immediately and asking for confirmation. Whether a batch is too large is a separate question, and nothing in the two warnings ties the answer to the flag. The header comment describes the present split accurately, but it gives no reason for it, and the outcome is hard to defend: a limit that applies on one path simply vanishes on the other.

Two inputs show the gap. Take 25 files totalling 3,000,000 bytes with `isSending` false. The count condition fails because of the flag, the size condition fails because the total is small, and the call goes on to the confirmation, after which 25 files can be sent. Now take one file of 250,000,000 bytes with `isSending` true. One file is within the count, the size condition fails because of the flag, and `onSend()` runs straight away. With the limits separated from the flag, the first input gets the `chat_room_warning_20_files` dialog, the second gets the `chat_room_warning_100_mb` dialog, and `onSend` runs in neither case.

The smallest remedy would be to drop the flag from both conditions and keep two dialog blocks. I prefer to settle the question once. The two blocks use the same title, button layout style, confirm text and icon visibility, and the message key is what distinguishes them. If a small private function returns the key of the broken limit, or null when the send is acceptable, `invoke` needs only one refusal branch. It also becomes difficult to attach a path condition to one limit and forget the other, which is exactly the mistake being repaired here.

The order of the two checks now matters in a case where it did not before. With the flag false, a send of 30 files and 150,000,000 bytes gets the size warning today, because the count is never considered. Once both limits apply, one of them has to win. I keep the count first, as in the present sequence, so this send gets the file count warning instead. With the flag true, the same send already gets that warning. Showing two dialogs for one refused send would be worse, and a combined message would need a new translation.

The boundaries must not move. Both comparisons are strictly greater than, so 20 files and exactly 100,000,000 bytes remain acceptable, while 21 files or 100,000,001 bytes are refused. I move the numbers into constants beside the function that uses them and keep the explanation about decimal megabytes with the byte limit. The count gets a similar remark, since its comment about the `isSending` path would otherwise become false. The header comment needs the same correction, because it states that one path has no size check.

Everything after the refusal stays as it is. A send within both limits still reaches the `isSending` test, and with the flag true it still calls `onSend()` immediately. With the flag false it still continues to the confirmation. The constructor and the signature of `invoke` do not change either, so `ChatFragment`, which creates the handler with `SendConfirmHandler(this)`, needs no adjustment. Both translation keys are already in use, so no new text is required.

One assumption deserves a check before this goes in. It is possible that some caller relies on the flag to push a large total through without a size check, for example when the user has already agreed to the send elsewhere. I consider that unlikely to be intended, because the size warning would then protect only sends that go through the confirmation. The code that sets `isSending` should still be read with this question in mind. If such a caller exists, it will now see a refusal dialog where the send used to start.

A test should run each limit with the flag both true and false. The useful values are 20 and 21 files with a small total, and 100,000,000 and 100,000,001 bytes with a single file. Refused cases should show the matching warning and never call `onSend`. Accepted cases should call it at once when the flag is true, and not before confirmation when it is false. One more case, over both limits with the flag false, should pin the file count warning, since that is the only input whose warning changes from one text to the other.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a pending file send goes ahead, is refused with a warning dialog, or first needs
- * the user's confirmation. The view model's isSending flag picks the path. When the flag is true,
- * more than 20 files is refused and anything else is sent at once with no size check. When it is
- * false, more than 100 MB is refused, and otherwise a ConfirmDialog runs onSend only once the user
+ * the user's confirmation. More than 20 files, or more than 100 MB in total, is always refused. For
+ * a send within both limits, the view model's isSending flag picks the path: when it is true the
+ * files are sent at once, and when it is false a ConfirmDialog runs onSend only once the user
  * confirms.
  */
 package com.talsazo.hrd.ui.commo.chat
@@ -15,34 +15,19 @@
 class SendConfirmHandler(private val fragment: ChatFragment) :
     (Int, Long, () -> Unit, String?) -> Unit {
     override fun invoke(totalFiles: Int, totalBytes: Long, onSend: () -> Unit, singleName: String?) {
-        // Decimal megabytes: exactly 100_000_000 bytes is allowed and 100_000_001 is refused,
-        // because the check is strictly greater than.
-        val limit100MB: Long = 100_000_000 // 100 megabytes
-        // File count is enforced only on the isSending path; 21 files with the flag false pass
-        // this check.
-        if (fragment.chatViewModel.isSending && totalFiles > 20) {
+        // Both limits are checked before isSending is looked at, so neither path can skip one.
+        val warningKey = findLimitWarning(totalFiles, totalBytes)
+        if (warningKey != null) {
 
             MessageDialog(
                 fragment.stringResolver.translate("chat_room_warning_failed_title"),
-                fragment.stringResolver.translate("chat_room_warning_20_files"),
+                fragment.stringResolver.translate(warningKey),
                 buttonLayoutStyle = MessageDialog.LayoutStyle.WRAP,
                 confirmText = fragment.stringResolver.translate("chat_close"),
                 iconBottomVisibility = View.GONE,
                 cancelVisibility = View.GONE
             ).show(fragment.parentFragmentManager, MessageDialog::class.java.name)
 
-            return
-        }
-        if (!fragment.chatViewModel.isSending && totalBytes > limit100MB) {
-
-            MessageDialog(
-                fragment.stringResolver.translate("chat_room_warning_failed_title"),
-                fragment.stringResolver.translate("chat_room_warning_100_mb"),
-                buttonLayoutStyle = MessageDialog.LayoutStyle.WRAP,
-                confirmText = fragment.stringResolver.translate("chat_close"),
-                iconBottomVisibility = View.GONE,
-                cancelVisibility = View.GONE
-            ).show(fragment.parentFragmentManager, MessageDialog::class.java.name)
             return
         }
 
@@ -83,4 +68,24 @@
         )
 
     }
+
+    /**
+     * Returns the translation key of the warning for the limit this send breaks, or null when it is
+     * within both limits. The file count is checked first, so a send that breaks both limits gets
+     * the file count warning.
+     */
+    private fun findLimitWarning(totalFiles: Int, totalBytes: Long): String? = when {
+        totalFiles > MAX_FILES -> "chat_room_warning_20_files"
+        totalBytes > MAX_TOTAL_BYTES -> "chat_room_warning_100_mb"
+        else -> null
+    }
+
+    private companion object {
+        // 20 files are allowed and 21 are refused.
+        const val MAX_FILES = 20
+
+        // Decimal megabytes: exactly 100_000_000 bytes is allowed and 100_000_001 is refused,
+        // because the check is strictly greater than.
+        const val MAX_TOTAL_BYTES = 100_000_000L
+    }
 }
